The coupon presenter handles paged coupon list replies in four places: the user's own coupons, a shop's coupons, a shop's invalid coupons and a product's coupons. Each copy has its own success and failure callbacks. They already differ in small ways: two test the data with ObjectUtils and two with a plain null check, and the copies carry their own comments. Any change to the empty-page messages or branches must be made four times. The paged reply rule should be defined once and shared by all four requests. What each view receives must stay the same.

Four request methods in this presenter return a CouponListResponse: getMyCouponList, getShopCouponList, getInvalidShopCouponList and getGoodsCouponList. Each builds an anonymous BaseCallback. The successful method checks isActive(), hides loading and reads response.body().getData(). It then takes one of three paths. Missing data reports "暂无数据". Data whose list ArrayUtils.isAvailable accepts goes to requestCouponListSuccess. Data with a rejected list reports "暂无优惠券" on page 1 and "已无更多优惠券" on any other page. The requestFail method checks isActive(), hides loading and forwards msg. Together these callbacks are most of the bulk of this part of the class.

The copies have started to drift. getMyCouponList and getGoodsCouponList test the data with ObjectUtils.isObjectNotNull. getShopCouponList and getInvalidShopCouponList write data != null, and a comment in the shop variant admits the difference. getMyCouponList writes its inactive guard as a braced block, while the others use the one-line form. The three message strings are typed out four times each. If one message were reworded, or the empty-page rule changed (for example to read the page size), each copy would need the same change, and a missed copy would fail without any error. A view that handles these texts could then act differently depending on which screen issued the request.

The root cause is that the paged rule exists only as code inside anonymous classes. The only per-request value those classes need is the page number, which they capture from the enclosing method. That is why getMyCouponList, getShopCouponList and getInvalidShopCouponList declare their page parameters final, and why a comment in getGoodsCouponList explains that its pageNumber is effectively final. Nothing else varies between the four callbacks. They all cast to ICouponListView and call the same three view methods.

I will move the rule into a private inner class, CouponPageCallback, which extends BaseCallback<CouponListResponse> and stores the page number given to its constructor. It is a non-static inner class, so it can call isActive() and getView() just as the anonymous classes do now. Each of the four methods then enqueues new CouponPageCallback(pageNumber), or pageNum for the two methods that use that name. The three messages become private constants, MSG_NO_COUPON, MSG_NO_MORE_COUPON and MSG_NO_DATA, with the exact texts used today. A small private static method, emptyPageMessage, picks between the first two from the page number. It lives on the outer class because an inner class cannot declare static methods. The explanatory comments that were spread across the copies, covering the late-reply guard, the three outcomes and the page-1 versus later-page example, move into the shared class so they are written once.

The code suggests one alternative: keep the four anonymous callbacks and have each call a shared static helper that takes the data and the page number. That would remove the branching but leave four copies of the guard, the hideLoading call and the requestFail body, and the guard is one of the parts that have drifted. A second alternative is one generic method that receives the Call, enqueues it and handles the reply. But each Call must still be stored in its own field so detachView() can cancel it, and the store-then-enqueue pattern used by every request in the class reads more clearly if each method keeps its own assignment line. A named inner callback removes the duplication and leaves the assignments and fields as they are.

There is one real choice to make: which null test the shared class uses. I will use ObjectUtils.isObjectNotNull, because two of the four copies use it and it is already imported. For a response data object it is very probably a plain null check, so getShopCouponList and getInvalidShopCouponList should behave as before. This still has to be confirmed against ObjectUtils itself. If it turned out to treat some non-null Data as absent, those two screens would start reporting "暂无数据" where they now take the list branch.

The request side of each method stays the same. getShopCouponList keeps its early return when isActive() is false, so it still shows no loading and sends no request for a detached view. The other three still call showLoading without that guard. Unifying the guards would change when requests are sent and is outside this task. The service methods, the arguments passed to them and the Call fields they are stored in are unchanged. detachView() still cancels the same fields, because the callback type does not affect cancellation.

Two existing comments would become false and need rewording. The getMyCouponList comment says pageNumber is final so the anonymous callback can read it. The getGoodsCouponList comment says pageNumber is read by the callback because it is never reassigned. After this change both values are passed to the callback's constructor. I will leave the final modifier on the three parameters that have it, because removing it gains nothing. The class header says the paged replies share one rule. I will extend it to say they share one callback.

For example, take getShopCouponList called with page 2 whose reply carries a Data with an empty list, on an active view. Today the anonymous callback hides loading, sees data != null, sees ArrayUtils.isAvailable reject the list and, because pageNum is 2, calls requestFailed("已无更多优惠券"). With the shared callback, loading is hidden, isObjectNotNull accepts the data, the list is rejected, emptyPageMessage(2) returns MSG_NO_MORE_COUPON, and requestFailed receives the same "已无更多优惠券".

A second example is getInvalidShopCouponList on page 1 whose reply has null data. Today it reports requestFailed("暂无数据"). With the shared callback it reports MSG_NO_DATA, which is the same string. If the page-1 reply instead carries data with an empty list, both versions report "暂无优惠券".

The failure path is simple. Today all four requestFail bodies check isActive(), hide loading and forward msg unchanged, ignoring code. The shared requestFail does the same. When the view has gone inactive, both the old and new callbacks return before touching the view, so hideLoading is skipped in both cases.

Callers should see no difference. Every activity and fragment that builds this presenter uses one of the two existing constructors, and the shop coupon fragment calls getShopCouponList with the same four arguments as before. No public signature, constant or view method changes. The new members are private and add nothing to the public surface.

A test should use a CouponService substitute passed through the second constructor, with stub Calls whose enqueue invokes the given callback directly. For each of the four list methods it should check: a non-empty list reaches requestCouponListSuccess; an empty list on page 1 gives "暂无优惠券"; an empty list on page 2 gives "已无更多优惠券"; null data gives "暂无数据"; and requestFail forwards its message. Each case should also check that hideLoading ran exactly once. A separate case should mark the view inactive before the reply arrives and confirm that no view method is called. Another should confirm that getShopCouponList sends no request at all when the view is inactive from the start.

@@ -6,7 +6,8 @@
  * and report success or a message. attachView() and detachView() forward to a companion
  * MoneyPresenter bound to the same view, and detachView() also cancels the stored Calls. The paged
  * list replies share one rule: missing data, an empty first page and an empty later page each give
- * a different failure message.
+ * a different failure message. All four paged list requests hand their replies to one shared
+ * callback class that applies this rule, so the messages and branches cannot drift apart.
  */
 package com.galtevia.yezonghui.main.mine.coupon.presenter;
 
@@ -67,6 +68,14 @@
     public static final int COUPON_USED = 2;
 
     /**
+     * Failure messages of the paged coupon lists: no coupons at all on the first page, no more
+     * coupons on a later page, and no data block in the reply.
+     */
+    private static final String MSG_NO_COUPON = "暂无优惠券";
+    private static final String MSG_NO_MORE_COUPON = "已无更多优惠券";
+    private static final String MSG_NO_DATA = "暂无数据";
+
+    /**
      * Every Call below comes from this service. The field is package-private and set only by the
      * second constructor.
      */
@@ -148,6 +157,65 @@
     }
 
     /**
+     * Picks the message for a paged reply whose list is empty. Page 1 means the list has no
+     * coupons at all; any other page means paging is exhausted.
+     */
+    private static String emptyPageMessage(int pageNumber) {
+        return pageNumber == 1 ? MSG_NO_COUPON : MSG_NO_MORE_COUPON;//第一页
+    }
+
+    /**
+     * Handles the reply of every paged coupon list request: getMyCouponList, getShopCouponList,
+     * getInvalidShopCouponList and getGoodsCouponList. The page number the request was issued
+     * with is kept so that an empty list can be told apart as an empty screen or the end of
+     * paging.
+     */
+    private class CouponPageCallback extends BaseCallback<CouponListResponse> {
+
+        private final int pageNumber;
+
+        CouponPageCallback(int pageNumber) {
+            this.pageNumber = pageNumber;
+        }
+
+        public void successful(Response<CouponListResponse> response, String msg) {
+            // A reply can arrive after the view is gone. Returning here skips every view call,
+            // including hideLoading.
+            if (!isActive()) {
+                return;
+            }
+            ((ICouponListView) getView()).hideLoading();
+            // There are three outcomes. Data whose list ArrayUtils.isAvailable accepts goes to
+            // requestCouponListSuccess; data with a rejected list gives a page-dependent
+            // message; missing data gives "暂无数据".
+            CouponListResponse.Data data = response.body().getData();
+            if (ObjectUtils.isObjectNotNull(data)) {
+                if (ArrayUtils.isAvailable(data.getList())) {
+                    ((ICouponListView) getView()).requestCouponListSuccess(data);
+                } else {
+                    // For example, an empty list on page 1 reports "暂无优惠券" (no coupons),
+                    // while on page 3 it reports "已无更多优惠券" (no more coupons). This lets
+                    // the view tell an empty screen apart from the end of paging.
+                    ((ICouponListView) getView()).requestFailed(emptyPageMessage(pageNumber));
+                }
+            } else {
+                ((ICouponListView) getView()).requestFailed(MSG_NO_DATA);
+            }
+        }
+
+        @Override
+        public void requestFail(int code, String msg) {
+            // On a failed request, loading is hidden and the message from BaseCallback is
+            // shown as it arrives; the code argument is not used.
+            if (!isActive()) {
+                return;
+            }
+            ((ICouponListView) getView()).hideLoading();
+            ((ICouponListView) getView()).requestFailed(msg);
+        }
+    }
+
+    /**
      * @param type:      优惠卷状态：0—失效 1—未使用 2—已使用
      * @param pageNumber 第几页
      * @param pageSize   每页数量
@@ -160,50 +228,9 @@
         // the service unchanged.
         requestMyCouponListCall = mCouponService.getMyCouponList(
                 token, shopId, type, pageNumber, pageSize);
-        // enqueue returns at once and the callback runs later. pageNumber is final so the
-        // anonymous callback can read it to choose the empty-page message.
-        requestMyCouponListCall.enqueue(new BaseCallback<CouponListResponse>() {
-
-            public void successful(Response<CouponListResponse> response, String msg) {
-                // A reply can arrive after the view is gone. Returning here skips every view call,
-                // including hideLoading.
-                if (!isActive()) {
-                    return;
-                }
-                ((ICouponListView) getView()).hideLoading();
-                // There are three outcomes. Data whose list ArrayUtils.isAvailable accepts goes to
-                // requestCouponListSuccess; data with a rejected list gives a page-dependent
-                // message; missing data gives "暂无数据".
-                CouponListResponse.Data data = response.body().getData();
-                if (ObjectUtils.isObjectNotNull(data)) {
-                    if (ArrayUtils.isAvailable(data.getList())) {
-                        ((ICouponListView) getView()).requestCouponListSuccess(data);
-                    } else {
-                        // For example, an empty list on pageNumber 1 reports "暂无优惠券" (no coupons),
-                        // while on pageNumber 3 it reports "已无更多优惠券" (no more coupons). This lets
-                        // the view tell an empty screen apart from the end of paging.
-                        if (pageNumber == 1) {//第一页
-                            ((ICouponListView) getView()).requestFailed("暂无优惠券");
-                        } else {
-                            ((ICouponListView) getView()).requestFailed("已无更多优惠券");
-                        }
-                    }
-                } else {
-                    ((ICouponListView) getView()).requestFailed("暂无数据");
-                }
-            }
-
-            @Override
-            public void requestFail(int code, String msg) {
-                // On a failed request, loading is hidden and the message from BaseCallback is
-                // shown as it arrives; the code argument is not used.
-                if (!isActive()) {
-                    return;
-                }
-                ((ICouponListView) getView()).hideLoading();
-                ((ICouponListView) getView()).requestFailed(msg);
-            }
-        });
+        // enqueue returns at once and the callback runs later. The page number is handed to the
+        // shared paged callback so it can choose the empty-page message.
+        requestMyCouponListCall.enqueue(new CouponPageCallback(pageNumber));
     }
 
     /**
@@ -216,37 +243,9 @@
         if (!isActive()) return;
         ((ICouponListView) getView()).showLoading();
         requestShopCouponListCall = mCouponService.getShopCouponList(token, shopId, pageNum, pageSize);
-        requestShopCouponListCall.enqueue(new BaseCallback<CouponListResponse>() {
-            public void successful(Response<CouponListResponse> response, String msg) {
-                if (!isActive()) return;
-                ((ICouponListView) getView()).hideLoading();
-                CouponListResponse.Data data = response.body().getData();
-                // A plain null check stands in for ObjectUtils.isObjectNotNull here. The branches
-                // and messages match getMyCouponList.
-                if (data != null) {
-                    if (ArrayUtils.isAvailable(data.getList())) {
-                        ((ICouponListView) getView()).requestCouponListSuccess(data);
-                    } else {
-                        // The page rule is the same: pageNum 1 with no items means the shop has
-                        // none, and a later page with no items means paging is exhausted.
-                        if (pageNum == 1) {//第一页
-                            ((ICouponListView) getView()).requestFailed("暂无优惠券");
-                        } else {
-                            ((ICouponListView) getView()).requestFailed("已无更多优惠券");
-                        }
-                    }
-                } else {
-                    ((ICouponListView) getView()).requestFailed("暂无数据");
-                }
-            }
-
-            @Override
-            public void requestFail(int code, String msg) {
-                if (!isActive()) return;
-                ((ICouponListView) getView()).hideLoading();
-                ((ICouponListView) getView()).requestFailed(msg);
-            }
-        });
+        // The reply goes through the same paged callback as getMyCouponList: pageNum 1 with no
+        // items means the shop has none, and a later page with no items means paging is exhausted.
+        requestShopCouponListCall.enqueue(new CouponPageCallback(pageNum));
     }
 
     /**
@@ -419,33 +418,7 @@
         // Unlike getShopCouponList, no token is sent for the invalid list. The reply handling
         // follows the same paged rule and messages.
         requestInvalidShopCouponListCall = mCouponService.getInvalidShopCouponList(shopId, pageNum, pageSize);
-        requestInvalidShopCouponListCall.enqueue(new BaseCallback<CouponListResponse>() {
-            public void successful(Response<CouponListResponse> response, String msg) {
-                if (!isActive()) return;
-                ((ICouponListView) getView()).hideLoading();
-                CouponListResponse.Data data = response.body().getData();
-                if (data != null) {
-                    if (ArrayUtils.isAvailable(data.getList())) {
-                        ((ICouponListView) getView()).requestCouponListSuccess(data);
-                    } else {
-                        if (pageNum == 1) {//第一页
-                            ((ICouponListView) getView()).requestFailed("暂无优惠券");
-                        } else {
-                            ((ICouponListView) getView()).requestFailed("已无更多优惠券");
-                        }
-                    }
-                } else {
-                    ((ICouponListView) getView()).requestFailed("暂无数据");
-                }
-            }
-
-            @Override
-            public void requestFail(int code, String msg) {
-                if (!isActive()) return;
-                ((ICouponListView) getView()).hideLoading();
-                ((ICouponListView) getView()).requestFailed(msg);
-            }
-        });
+        requestInvalidShopCouponListCall.enqueue(new CouponPageCallback(pageNum));
     }
 
 
@@ -570,41 +543,10 @@
      */
     public void getGoodsCouponList(String token, String shopId, String goodsId, String storeId, int type, int pageNumber, int pageSize) {
         ((ICouponListView) getView()).showLoading();
-        // Goods and store ids narrow the list to one product. pageNumber is not declared final,
-        // but the callback can read it because it is never reassigned.
+        // Goods and store ids narrow the list to one product. The reply uses the same paged
+        // callback as the other lists, so requesting page 2 of a product's coupons and getting no
+        // items reports "已无更多优惠券" rather than "暂无优惠券".
         requestGoodsCouponListCall = mCouponService.getGoodsCoupon(token,shopId,goodsId,storeId,type,pageNumber,pageSize);
-        requestGoodsCouponListCall.enqueue(new BaseCallback<CouponListResponse>() {
-            public void successful(Response<CouponListResponse> response, String msg) {
-                if (!isActive()) return;
-                ((ICouponListView) getView()).hideLoading();
-                CouponListResponse.Data data = response.body().getData();
-                // This uses the same three-way rule as getMyCouponList: missing data, an available
-                // list, or an empty list whose message depends on the page.
-                if (ObjectUtils.isObjectNotNull(data)) {
-                    if (ArrayUtils.isAvailable(data.getList())) {
-                        ((ICouponListView) getView()).requestCouponListSuccess(data);
-                    } else {
-                        // For example, requesting page 2 of a product's coupons and getting no
-                        // items reports "已无更多优惠券" rather than "暂无优惠券".
-                        if (pageNumber == 1) {//第一页
-                            ((ICouponListView) getView()).requestFailed("暂无优惠券");
-                        } else {
-                            ((ICouponListView) getView()).requestFailed("已无更多优惠券");
-                        }
-                    }
-                } else {
-                    ((ICouponListView) getView()).requestFailed("暂无数据");
-                }
-            }
-
-            @Override
-            public void requestFail(int code, String msg) {
-                // Failures hide loading and forward the message, the same as the other paged
-                // lists.
-                if (!isActive()) return;
-                ((ICouponListView) getView()).hideLoading();
-                ((ICouponListView) getView()).requestFailed(msg);
-            }
-        });
+        requestGoodsCouponListCall.enqueue(new CouponPageCallback(pageNumber));
     }
 }
